The news request method in the kuaixun fragment does everything inline. It builds the form body, parses the reply, updates the stored pages and finishes the load-more state, all inside anonymous callbacks. The parsing loop declares its own `id` and `time`, which shadow the method's locals of the same names. The page size is stored as text and parsed back to a number on every reply. The code is hard to follow or change safely. I want parsing, page bookkeeping and body building separated and readable. Requests, results and refresh behaviour must stay exactly as they are now.

Today `postHead_kuaixun` is one long method. It reads the time, derives the MD5 sign, reads `KLine_2_Activity.id` into a local `id`, captures `reqPage`, and then builds a `StringRequest` with three anonymous overrides. The response listener does all the work. It turns the body into a `JSONObject`, takes `optJSONArray("data")`, and loops over the entries to build `Kline_kuaixun` rows. If the page is not empty, it stores the page in `dataMap`, rebuilds the adapter list through `MapUtils.PageMap2List`, notifies the adapter and advances `pageNum`. Either way it then calls `refreshLayout.finishLoadMore(Integer.parseInt(PAGE_SIZE))`. A `JSONException` goes to `refreshFailed`.

The awkwardness comes from nesting. Inside the loop the listener declares `String id` and `String time`, and both names already exist as locals of the enclosing method. The outer `time` feeds the MD5 sign, while the inner `time` is the `updatetime` string with "000" appended. That compiles, because an anonymous class method may shadow enclosing locals. A reader still has to check twice which `time` a line touches, and someone moving a line between the two scopes could pick up the wrong one without any compiler complaint. The form body has the same problem in a smaller way: the `getParams` override holds seven lines of map building and logging, buried in the request construction.

`PAGE_SIZE` is declared as the string "20". The one place that needs it as text is the `pagesize` form field. The other place, `finishLoadMore`, needs an int, so the code converts it back with `Integer.parseInt` on every reply. The constant is really a number, so I declare it as an int and turn it into text only where the body is built. `String.valueOf(20)` gives "20", the same characters the body carries today. `finishLoadMore(PAGE_SIZE)` still calls the int overload with 20, so the comment above that call stays true.

My plan is to move three pieces of work into private methods on the fragment and leave the listener as a short sequence of calls. The first method takes the response string and returns the list of rows, and it throws `JSONException` so the existing catch still sees parse failures. The second takes the requested page and the non-empty rows and does the bookkeeping: store, rebuild, notify, advance. The third takes the page number and returns the form body map. Once the loop lives in its own method, its `id` and `time` locals no longer share a scope with the request method's locals, and the shadowing is gone.

I considered an alternative the code half suggests: keep everything inline and just rename the inner locals to something like `itemTime`. That fixes the shadowing but leaves the listener at roughly forty lines that mix parsing with adapter updates. A test of the parsing would still have to go through Volley. With separate methods, the parse step and the page step can each be read and exercised alone. The listener then shows the control flow at a glance: parse, store if non-empty, finish load-more, or fail.

I am deliberately leaving `getHeaders` inline. It is short, it only puts two fixed entries plus the captured `md5`, and it does not suffer from shadowing. Pulling it out as well would make the refactor larger without making anything clearer. I also keep the outer `String id = KLine_2_Activity.id;` line where it is. The refactor is about structure, and that line is not part of any problem I am solving.

Timing has to be preserved. `getParams` is called by Volley when it builds the body, not when `postHead_kuaixun` runs. The current comment says the second element of `CommonVariety.resolveID(KLine_2_Activity.id)` is read at that point. The extracted body builder is called from inside `getParams`, so the static id is still read at body-building time. The `Log.i` line with the tag "postHead_kuaixun" moves into the builder unchanged and still runs when the body is built. `reqPage` is passed as a parameter. It is the same final value the anonymous class captured, so the body and the response handler still agree on the page number.

The page step keeps its exact order: `dataMap.put(reqPage, page)`, then `MapUtils.PageMap2List(dataMap)`, then `mAdapter.setData(all)` and `notifyDataSetChanged()`, and last `pageNum = Math.max(pageNum, reqPage + 1)`. The two Chinese comments and the comment explaining the `Math.max` travel with their lines. The guard `temp.size() >0` stays in the listener, so an empty page still leaves `dataMap` and `pageNum` untouched and the next call requests the same page again. `finishLoadMore` still runs after the guard for empty pages too, so the load-more state ends the same way in both cases.

Here is an example. Take a reply `{"data":[{"zq_text":"A","remark":"r","updatetime":"1234","class":"red"}]}` for `reqPage` 1 while `pageNum` is 1. Today the loop builds one row and passes "1234000" to `MyApp.timetodate` and `MyApp.timetodate6`. `dataMap` becomes {1: [that row]}, the adapter gets a one-row list, `pageNum` becomes `Math.max(1, 2)`, which is 2, and `finishLoadMore(20)` runs. After the change, the parse method returns the same one-row list built from the same calls. The page method stores it under key 1 and moves `pageNum` to 2, and the listener calls `finishLoadMore(20)`. The outcome is identical.

A second example covers the edge cases. A reply of `{"data":"x"}` gives a null array from `optJSONArray`. Today the loop condition `jsonArray != null` fails at once, `temp` is empty, nothing is stored, `pageNum` stays where it was, and `finishLoadMore(20)` runs. The extracted parse method keeps that same null check in its loop condition, so it returns an empty list and the listener reaches the same `finishLoadMore(20)`. A body that is not JSON at all makes `new JSONObject(response)` throw. That now happens inside the parse method, the exception propagates out of it into the unchanged catch, and `refreshFailed` marks the load as failed as before.

One existing edge stays as it is. `optJSONObject(i)` can return null for a non-object entry, and the next `optString` would then throw a `NullPointerException`. That is outside `JSONException`, so it is not caught. I am not changing that behaviour in a structural refactor, and the moved loop behaves the same way.

Other code should not notice any of this. Callers construct the fragment, call `setView`, `initView` and `postHead_kuaixun`, and toggle `setVisibility`. None of those signatures change. The new methods are private, and `PAGE_SIZE` was already private, so its change of type stays inside the fragment. No new imports are needed: `List`, `ArrayList`, `Map`, `HashMap`, the org.json classes and `Log` are all imported already. The class header comment still describes the callback correctly, because the callback still stores the page, rebuilds the adapter data, advances `pageNum` and ends load-more, only through helper calls now.

A test should pin down three things. First, the body map for page 3 must contain "client_credentials" for `grant_type`, "3" for `currpage` and exactly "20" for `pagesize`, which proves the int constant produces the same text as before. Second, parsing the sample reply above must yield one row, and the time helpers must receive "1234000". A `data` field that is missing or not an array must yield an empty list rather than an error. Third, after storing page 2 and then page 1 again, `pageNum` must stay at 3, and the adapter data must hold one copy of each page in insertion order.

@@ -95,7 +95,7 @@
     String code = "" ;
     private ArrayList<Kline_kuaixun> list = new ArrayList<>();
     private int pageNum = 1 ;
-    private final String PAGE_SIZE = "20";
+    private final int PAGE_SIZE = 20;
     public  void postHead_kuaixun(){
         String time  = DateUtils.getTime();
         String md5   = DataUtils.getMD5(time);
@@ -114,45 +114,16 @@
                 Log.e("快讯"+ KLine_2_Activity.id, "post请求成功"+response);
 
                 try {
-                    JSONObject jsondata = new JSONObject(response);
-                    JSONArray jsonArray = jsondata.optJSONArray("data");
-
-                    List<Kline_kuaixun> temp = new ArrayList<>();
-                    // If data is missing or is not an array, optJSONArray returns null and the
-                    // loop adds nothing.
-                    for(int i=0; jsonArray != null && i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        String id = jsonObject.optString("zq_text");
-                        String detail = jsonObject.optString("remark");
-                        String time = jsonObject.optString("updatetime");
-                        // updatetime arrives in seconds, and appending three zeros turns it into
-                        // milliseconds (1234 becomes 1234000) before MyApp formats it two ways.
-                        time = time+"000";
-                        String color = jsonObject.optString("class");
-                        String time2 = MyApp.timetodate(time);
-                        String time3 = MyApp.timetodate6(time);
-
-                        Kline_kuaixun list_old = new Kline_kuaixun(time2,time3,id,detail,color);
-                        temp.add(list_old);
-                    }
+                    List<Kline_kuaixun> temp = parseKuaixun(response);
                     // An empty page leaves dataMap and pageNum unchanged, so the next call asks
                     // for the same page again.
                     if(temp.size() >0){
-                        //返回一页数据
-                        dataMap.put(reqPage, temp);
-                        List<Kline_kuaixun> all = MapUtils.PageMap2List(dataMap);
-                        //通知数据变化
-                        mAdapter.setData(all);
-                        mAdapter.notifyDataSetChanged();
-                        // Max keeps pageNum from moving backwards: if page 1 is reloaded after
-                        // page 2 has arrived (pageNum 3), 1+1=2 loses to 3.
-                        pageNum = Math.max(pageNum, reqPage + 1);
+                        onPageLoaded(reqPage, temp);
                     }
-
 
                     // Runs for empty pages too; the int overload of finishLoadMore receives the
                     // page size, 20.
-                    refreshLayout.finishLoadMore(Integer.parseInt(PAGE_SIZE));
+                    refreshLayout.finishLoadMore(PAGE_SIZE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,17 +142,9 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-
-                map.put("grant_type", "client_credentials");
-                map.put("currpage",""+reqPage);
-                map.put("pagesize",PAGE_SIZE);
-                // The second element of resolveID's result is sent as code. KLine_2_Activity.id is
-                // read when Volley builds the body, not when postHead_kuaixun was called.
-                String[] codeAndSign = CommonVariety.resolveID(KLine_2_Activity.id) ;
-                Log.i("postHead_kuaixun"," getparams code ="+codeAndSign[1]);
-                map.put("code",codeAndSign[1]);
-                return map;
+                // Built here, so KLine_2_Activity.id is read when Volley builds the body, not
+                // when postHead_kuaixun was called.
+                return buildParams(reqPage);
             }
 
             @Override
@@ -205,6 +168,63 @@
     }
 
     /**
+     * Turns one response body into rows. If data is missing or is not an array, optJSONArray
+     * returns null and the result is empty.
+     */
+    private List<Kline_kuaixun> parseKuaixun(String response) throws JSONException {
+        JSONObject jsondata = new JSONObject(response);
+        JSONArray jsonArray = jsondata.optJSONArray("data");
+
+        List<Kline_kuaixun> temp = new ArrayList<>();
+        for(int i=0; jsonArray != null && i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String id = jsonObject.optString("zq_text");
+            String detail = jsonObject.optString("remark");
+            String time = jsonObject.optString("updatetime");
+            // updatetime arrives in seconds, and appending three zeros turns it into
+            // milliseconds (1234 becomes 1234000) before MyApp formats it two ways.
+            time = time+"000";
+            String color = jsonObject.optString("class");
+            String time2 = MyApp.timetodate(time);
+            String time3 = MyApp.timetodate6(time);
+
+            temp.add(new Kline_kuaixun(time2,time3,id,detail,color));
+        }
+        return temp;
+    }
+
+    /**
+     * Stores one non-empty page, rebuilds the adapter data from all stored pages and advances
+     * pageNum.
+     */
+    private void onPageLoaded(int reqPage, List<Kline_kuaixun> page) {
+        //返回一页数据
+        dataMap.put(reqPage, page);
+        List<Kline_kuaixun> all = MapUtils.PageMap2List(dataMap);
+        //通知数据变化
+        mAdapter.setData(all);
+        mAdapter.notifyDataSetChanged();
+        // Max keeps pageNum from moving backwards: if page 1 is reloaded after
+        // page 2 has arrived (pageNum 3), 1+1=2 loses to 3.
+        pageNum = Math.max(pageNum, reqPage + 1);
+    }
+
+    /**
+     * Form body for one page. The second element of resolveID's result is sent as code.
+     */
+    private Map<String, String> buildParams(int reqPage) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("grant_type", "client_credentials");
+        map.put("currpage",""+reqPage);
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
+        String[] codeAndSign = CommonVariety.resolveID(KLine_2_Activity.id) ;
+        Log.i("postHead_kuaixun"," getparams code ="+codeAndSign[1]);
+        map.put("code",codeAndSign[1]);
+        return map;
+    }
+
+    /**
      * Marks load-more as failed; used for both JSON parse errors and network errors.
      */
     private void refreshFailed() {
